The stored-object tests for age curves, lithology translation schemes and overlays only check deletion by looking for an empty database afterwards. A delete that wiped every curve, scheme or overlay instead of the requested one would pass them all, and users would lose unrelated data. Please have the tests show, for each of these three kinds, that deleting one object leaves another of the same kind in place after a reopen, with its own contents intact: the curve's ages and values, the scheme's entries, the overlay's taxon. Every existing check must stay.

The header comment sums up the pattern these tests follow: build objects, commit, close, reopen, read back, then delete and reopen once more to see them gone. The last step is the weak one. For curves, schemes and overlays it ends in a bare isEmpty check on the reopened database. That shows that something was removed, but it says nothing about how much was removed.

The cause is that an empty result has two explanations. Either the delete took out exactly the object it was asked for and that was the only one, or it took out everything of that kind. With one object stored, both lead to the same empty collection. To tell them apart I need a second object that nobody asks to delete, and a look at it after the reopen.

Take the overlay case with concrete values. Today the database holds the overlay titled Forams, deleteOverlay is called on it, and db3.getOverlays().isEmpty() is true. Suppose the delete ignored which overlay it was given: the answer is still true and the test passes. With a second overlay titled Benthics stored beside it, a correct delete leaves one overlay and a careless one leaves none, so an expected size of 1 meets 0 and the test fails.

I have no sign that the deletes are actually wrong, and I do not claim it. They probably select by ID. The point is that losing unrelated curves or schemes is about the worst thing a delete can do, it would go unnoticed until someone opened the data again, and the present checks cannot detect it. So this is purely a matter of what the tests are able to prove.

Counting survivors is not enough either. An object may keep its header record while the rows that belong to it disappear: a curve without its pairs, a scheme without its entries, an overlay with an empty cell map. I therefore want each survivor read back with its contents, and I want those contents to differ from the deleted object's, so that rows attached to the wrong parent show up as a wrong value and not as a lucky match.

For the curves I use two small files with overlapping ages. The first holds (0, 1.0) and (10, 2.0), the second (0, 5.0), (10, 7.0) and (20, 6.0). Halfway between the first two pairs, at age 5, linear interpolation gives 1.5 for the first curve and 6.0 for the second. Checking both before the delete proves that the pairs are kept apart from the start. Afterwards the second curve must still list ages 0, 10 and 20 and have a maximum of 7.0.

For the translation schemes the interesting overlap is the code. The first scheme maps code 11 to Sandstone with 3, the second maps the same code 11 to Shale with 5. Uniqueness of codes is meant to hold within one scheme, so both should be accepted, though that the store allows it as well is an inference I still have to check. If entries were removed by code alone, the surviving scheme would come back without its entry, and the comparison with "11 Shale 5" would catch that.

With two schemes stored I cannot rely on which one comes first in getLithTrnSchemes, so the scheme to delete is picked by its name, and the two names are sorted before they are compared. Once only one scheme is left, getFirst is safe again. I also commit after that delete. Whether a delete persists without a commit is a separate question, and this case should fail for one reason only.

The overlays get the same treatment: the second one puts a different taxon in the same cell, row 1 and column 2. After the reopen each overlay has to return its own taxon from that cell, which pins the map to its overlay before anything is deleted. I choose a second taxon and not the first one again, because placing one taxon in two overlays would add an assumption about the store that this purpose does not need.

Where to put the cases is a real choice. For curves and schemes I prefer separate tests. The set-up is short, the test names state the promise, and a failure points straight at the scope of the delete and not at text parsing or at refused duplicates. Weaving a second scheme into an existing test would also force the lookup there to change for no gain to what that test is about.

The overlay case goes the other way. It needs a category and a registered taxon before a cell can be set, and the existing test already has that in place, since its later calls use specID. A separate test would repeat the whole preparation. Extending the test costs one more taxon and one more overlay, and the FORAM category is looked up again through findCategory, so nothing about the first overlay changes.

Extending it does affect the final check. After the first delete the database is no longer empty, so isEmpty cannot stay at that point. I do not want to lose it, though, so the survivor is verified there, then deleted as well, and the empty check moves to a further reopen. The test thus demands everything it demanded before, plus the state in between with exactly one overlay left.

I considered a shared helper that takes the add, delete and count steps as lambdas and runs the same scenario for all three kinds. The steps differ too much for that: schemes need storeAll before they are registered and loadEntries after a reopen, overlays need load and storeMap, curves come from a file. A helper would hide precisely the lines a reader wants to see when one of these fails.

The comments have to keep up. The header should say that where two objects of a kind are stored only one is deleted at first, and the overlay description should mention the second overlay. What the checks pin down is then the same for all three kinds: two objects readable after the first reopen, exactly one after the delete, and that one with its own contents. No import is needed, and nothing outside the tests changes, so no caller notices anything.

@@ -3,6 +3,8 @@
  * through SBdb. Each test runs in its own temporary folder. The common pattern is to build objects
  * on a newly logged-in database, commit, close, and reopen the same folder with TestDb.reopen to
  * read the values back. The test then deletes the objects and reopens once more to see them gone.
+ * Where two objects of one kind are stored, only one is deleted at first, and the reopened folder
+ * must still hold the other with its own contents.
  * Values read after a reopen come from the database, not from the in-memory objects, so most
  * checks follow a close and reopen.
  */
@@ -87,6 +89,46 @@
     }
 
     /**
+     * Two curves share a scheme and have pairs at the same ages with different values. Deleting
+     * the first must leave the second with its whole trace after a reopen.
+     */
+    @Test
+    void deletingOneAgeCurveLeavesTheOther() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        int schID = db.getAddIGDScheme("GTS", "", 3, ' ');
+        File f1 = dir.resolve("d18O.txt").toFile();
+        Files.writeString(f1.toPath(), "0 1.0\n10 2.0\n");
+        File f2 = dir.resolve("d13C.txt").toFile();
+        Files.writeString(f2.toPath(), "0 5.0\n10 7.0\n20 6.0\n");
+        AgeCurve first = new AgeCurve(f1, "d18O", "permil", Color.RED, AgeCurve.STYLE_SOLID, 1.5f, schID);
+        AgeCurve second = new AgeCurve(f2, "d13C", "permil", Color.BLUE, AgeCurve.STYLE_SOLID, 1f, schID);
+        db.addAgeCurve(first);
+        db.addAgeCurve(second);
+        db.commit();
+        int id1 = first.getCurveID();
+        int id2 = second.getCurveID();
+        assertNotEquals(id1, id2);
+        db.close();
+
+        SBdb db2 = TestDb.reopen(dir);
+        assertEquals(2, db2.getAgeCurves().size());
+        // Age 5 is halfway between the first two pairs of each curve.
+        assertEquals(1.5, db2.getAgeCurve(id1).getValue(5), 1e-9);
+        assertEquals(6.0, db2.getAgeCurve(id2).getValue(5), 1e-9);
+        db2.deleteAgeCurve(id1);
+        db2.commit();
+        db2.close();
+
+        SBdb db3 = TestDb.reopen(dir);
+        assertEquals(1, db3.getAgeCurves().size());
+        AgeCurve left = db3.getAgeCurve(id2);
+        assertEquals("d13C", left.getTitle());
+        assertEquals(List.of(0.0, 10.0, 20.0), left.getTrace().stream().map(AgeCurve.AgeCurveValue::getAge).toList());
+        assertEquals(7.0, left.getMax(null, null));
+        db3.close();
+    }
+
+    /**
      * fillAgeCurve on a workspace built with new SBdb(db) copies the curve from the database by
      * its ID, and the copy must carry the same scheme ID as the stored curve.
      */
@@ -143,8 +185,49 @@
     }
 
     /**
+     * Two schemes give code 11 a different meaning. Deleting the first must leave the second with
+     * its own entry for that code.
+     */
+    @Test
+    void deletingOneLithologySchemeLeavesTheOther() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        LithTrnScheme first = new LithTrnScheme(db, new LinkedList<>());
+        first.setName("Contractor codes");
+        assertTrue(first.addEntry(new LithTrnEntry(11, "Sandstone", 3), true));
+        first.storeAll();
+        db.addLithTrnScheme(first);
+        LithTrnScheme second = new LithTrnScheme(db, new LinkedList<>());
+        second.setName("Survey codes");
+        assertTrue(second.addEntry(new LithTrnEntry(11, "Shale", 5), true));
+        second.storeAll();
+        db.addLithTrnScheme(second);
+        db.commit();
+        db.close();
+
+        SBdb db2 = TestDb.reopen(dir);
+        assertEquals(List.of("Contractor codes", "Survey codes"),
+                db2.getLithTrnSchemes().stream().map(s -> s.toString()).sorted().toList());
+        // Picked by name, so the check does not depend on the order of the schemes.
+        LithTrnScheme gone = db2.getLithTrnSchemes().stream()
+                .filter(s -> s.toString().equals("Contractor codes")).findFirst().orElseThrow();
+        db2.deleteLithTrnScheme(gone.getID());
+        db2.commit();
+        db2.close();
+
+        SBdb db3 = TestDb.reopen(dir);
+        assertEquals(1, db3.getLithTrnSchemes().size());
+        LithTrnScheme left = db3.getLithTrnSchemes().getFirst();
+        assertEquals("Survey codes", left.toString());
+        left.loadEntries();
+        assertEquals(List.of("11 Shale 5"), left.getEntries().stream()
+                .map(e -> e.getCode() + " " + e.getDescr() + " " + e.getSbugsCode()).toList());
+        db3.close();
+    }
+
+    /**
      * Places a taxon in one cell of a 3-row overlay and checks that the cell map survives a
-     * reopen. The category and taxon are created first because setCell takes the species ID that
+     * reopen. A second overlay holds another taxon in the same cell and must outlive the deletion
+     * of the first. Each taxon is created before its cell is set because setCell takes the species ID that
      * TaxonAdd returns.
      */
     @Test
@@ -168,6 +251,15 @@
         // A second placement of the same taxon, at row 3, column 0, is refused with SBException.
         assertThrows(SBException.class, () -> ov.setCell(specID, 3, 0));
         ov.storeMap();
+        // The second overlay fills the same cell, row 1 and column 2, with a different taxon.
+        var t2 = TaxonFactory.parse("Bolivina robusta");
+        t2.getGenus().setCategory(db.getCategoryService().findCategory("FORAM").orElseThrow());
+        int specID2 = TaxonAdd.attemptAddWithoutConfirmations(db.getTaxonService(), db.getGenusService(), t2).getSpecID();
+        Overlay ovb = new Overlay(db, "Benthics", "plate 2", 5, 4, true, false);
+        db.addOverlay(ovb);
+        ovb.load();
+        ovb.setCell(specID2, 1, 2);
+        ovb.storeMap();
         db.commit();
         db.close();
 
@@ -180,12 +272,25 @@
         assertEquals(specID, o2.getTaxon(1, 2).getSpecID());
         // A cell that was never set gives null rather than a taxon.
         assertNull(o2.getTaxon(0, 0));
+        // Each overlay returns its own taxon from the shared cell position.
+        assertEquals(2, db2.getOverlays().size());
+        assertEquals(specID2, db2.getOverlay("Benthics").getTaxon(1, 2).getSpecID());
         db2.deleteOverlay(o2);
         db2.commit();
         db2.close();
         SBdb db3 = TestDb.reopen(dir);
-        assertTrue(db3.getOverlays().isEmpty());
-        db3.close();
+        // Only the second overlay is left, with its taxon still in place.
+        assertEquals(1, db3.getOverlays().size());
+        Overlay left = db3.getOverlay("Benthics");
+        assertEquals(ovb.getOvrID(), left.getOvrID());
+        assertEquals(5, left.getRows());
+        assertEquals(specID2, left.getTaxon(1, 2).getSpecID());
+        db3.deleteOverlay(left);
+        db3.commit();
+        db3.close();
+        SBdb db4 = TestDb.reopen(dir);
+        assertTrue(db4.getOverlays().isEmpty());
+        db4.close();
     }
 
     /**
